The advertising-identifier lookup gives up too easily once the identifier service has been connected before. If the service process dies, the cached binder is used anyway and the call quietly yields an empty identifier or false. If a connection arrives only after the 500 ms wait has ended, a later call can return at once with no binder at all. Each call also binds again on top of a binding that is never released. Lookups should survive a restart of the service and stop piling up bindings. The results and failure values callers see today must stay the same.

Today getBinder has two paths. If the static binder is non-null it returns it at once. Otherwise it builds the START intent, calls bindService with the shared connection, and waits up to 500 ms on the connection's semaphore. Each public method calls getBinder once to test for null and a second time to run the transaction, so the second call only ever sees the cache. Any exception, including a RemoteException from transact, is caught, logged, and turned into "" or false.

The first weakness is the cached binder itself. onServiceDisconnected clears it, but that callback runs on the main thread, and the public methods run on a worker. Between the service process dying and that callback arriving, the cache holds a dead proxy. transact then throws DeadObjectException, the catch logs it, and the caller gets "" or false even though the system is about to restart the service. The binding was made with BIND_AUTO_CREATE and is never unbound, so a fresh onServiceConnected is on its way.

The second weakness is the semaphore. It starts with no permits, and onServiceConnected releases one every time it runs, whether or not anyone is waiting. Suppose the first call times out after 500 ms and returns null, so getASIdentifier returns "". The connection then arrives and leaves one permit. The cache serves later calls until the service restarts. That reconnection leaves a second permit nobody waits for. After a later disconnect the binder is null. The next call goes through bindService again and tryAcquire succeeds at once on the stale permit, so getBinder returns the null binder and the caller gets "" without having waited at all.

The third weakness is that getBinder calls bindService every time the cache is empty. It never calls unbindService, even when a wait times out. Calls keep stacking binding requests on the same ServiceConnection, and the one binding that never connected in time is kept alive, which is exactly what produces the late permit above.

I want one coherent binding lifecycle instead of patching each symptom. A static bound flag records whether the connection is currently bound. It is read and written only inside getBinder, and getBinder is only reached from the two public methods while they hold the object monitor, so it needs no further locking. When the flag is set, getBinder does not bind again. It just waits, because the system redelivers onServiceConnected for a binding that is still in place. When a wait times out, the binding is released with unbindService, the flag is cleared and the cache is emptied, so a late connection cannot slip a proxy or a permit into a later call. The next call then binds afresh, which keeps the retry-per-call behaviour that exists today for a service that is missing or slow.

Before waiting, getBinder drains any leftover permits with drainPermits. After draining it reads the binder once more, in case a connection landed in between. Draining alone would also remove the permit of a connection that had already set the binder, so the re-check keeps that connection from being wasted. The cached path also asks the proxy isBinderAlive before trusting it. A dead proxy is dropped through a small helper that clears the field only if it still holds that same proxy, so a fresh binder written on the main thread is not thrown away by mistake. That small race is not fully closed: the main thread could write between the check and the clear. The worst outcome is one timed-out call followed by a clean rebind, which is no worse than today.

Because the field is now read on the fast path from the worker and written from the main thread, I mark binder volatile. The semaphore already orders the write before the acquire, as the existing comment in onServiceConnected says. The cached read outside any acquire had no such ordering.

isBinderAlive cannot catch a death that happens between the check and the call. So the transaction itself goes through a new private helper, transact. It gets the binder, sends the request, and on DeadObjectException forgets that proxy and tries exactly once more through getBinder, which now waits for the reconnection. If the second attempt also hits a dead object, the exception is rethrown, and the public method's existing catch logs it and returns "" or false, as today. If no binder can be obtained, the helper returns false and the caller returns its usual empty value. Resending the same data parcel is safe: the interface token and arguments are already written, and a failed transact leaves them untouched. Both transactions only read state on the service side, so sending one twice is harmless.

I considered catching DeadObjectException in each public method and looping there. That would copy the retry and the parcel handling into both methods, and the code already repeats the parcel boilerplate. Another option was to pass a generic request object that both writes the arguments and reads the reply. But getASIdentifier can return whatever reply.readString yields, null included, while a missing binder yields "". A helper returning a single value would have to merge those two cases. Keeping the parcels in the callers and having the helper report only whether the reply was filled keeps both results exactly as they are. It also removes the second getBinder call and the comment that explained it, which is now false.

Some edge cases. If bindService returns false, getBinder still returns null without waiting and leaves the flag unset, so the next call tries again. If tryAcquire succeeds but a disconnect has already cleared the binder, getBinder returns null as before. unbindService must be called on the same context that bound. Callers pass getApplicationContext(), which is probably the same object on every call. If it ever were not, the unbind would throw inside getBinder's try, be logged, and the method would return null. One more point: a binding kept across calls means that after a disconnect the next call waits up to 500 ms for the system to reconnect rather than binding again. That is why the onServiceDisconnected comment and the file header need rewording.

Two examples. Suppose the service process dies right after a successful lookup, and the next getASIdentifier call arrives before onServiceDisconnected has run. Today the cached proxy is used, transact throws DeadObjectException, and the result is "". With the new lines, isBinderAlive is false, the proxy is dropped, and the permits are drained. The flag is still set, so getBinder waits on the semaphore, gets the reconnected binder, and the call returns the identifier string. If the restart takes longer than 500 ms, the wait times out and the binding is released. getBinder returns null, the helper returns false, and the result is still "".

For the timeout case: the first getASIdentifierEnabled call waits 500 ms and gets false in both versions. Today the binding stays, the late connection leaves a permit, and after a later service restart and disconnect the next call returns false at once on that permit. With the new lines the timed-out binding is unbound, the next call binds again, and any stray permit is drained before waiting. A real wait happens, and the flag read from transaction 2 comes back.

Tests should use a fake Context whose bindService records calls and delivers onServiceConnected on demand, plus a fake IBinder that can report itself dead or throw DeadObjectException. They should check that a timed-out wait leads to exactly one unbindService, and that a second call after a successful bind does not call bindService again. They should check that a DeadObjectException on the first transact leads to a second transact on the fresh binder and a real result, while two in a row yield "" or false. Finally, a stale permit left before a call must not make getBinder return early with null.

@@ -2,8 +2,10 @@
  * Reads the advertising identifier from Google Play services by binding to its identifier service
  * and sending raw Binder transactions. getBinder binds and waits up to 500 ms for
  * AdvertisingConnection to deliver the IBinder. That IBinder is cached in a static field shared by
- * both public methods. Both public methods lock the same monitor, refuse to run on the main
- * thread, and return an empty string or false on any failure.
+ * both public methods. The binding is kept between calls and released only when a wait times
+ * out. A dead cached IBinder is dropped, and a transaction that meets a dead service is sent once
+ * more over the reconnected binding. Both public methods lock the same monitor, refuse to run on
+ * the main thread, and return an empty string or false on any failure.
  */
 package com.linecorp.common.android.growthy;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -48,7 +52,8 @@
 
         @Override
         public final void onServiceDisconnected(final ComponentName componentName) {
-            // Clearing the cache makes the next getBinder call bind again.
+            // Clearing the cache makes the next getBinder call wait for the system to reconnect
+            // the binding, which stays in place.
             binder = null;
         }
 
@@ -58,30 +63,90 @@
     }
 
     private static Object object = new Object();
-    private static IBinder binder = null;
+    private static volatile IBinder binder = null;
+
+    /**
+     * Whether connection is currently bound. Only touched by getBinder while the monitor on
+     * object is held.
+     */
+    private static boolean bound = false;
 
     private static AdvertisingConnection connection = new AdvertisingConnection();
 
+    private static void forgetBinder(final IBinder stale) {
+        if (binder == stale) {
+            binder = null;
+        }
+    }
+
     private static IBinder getBinder(final Context context) {
-        if (binder != null) {
-            return binder;
-        } else {
-            final Intent advertIntent = new Intent(GOOGLE_GMS_INTENT);
-            advertIntent.setPackage(GOOGLE_GMS_PACKAGE);
-            try {
+        final IBinder cached = binder;
+        if (cached != null) {
+            if (cached.isBinderAlive()) {
+                return cached;
+            }
+            // The service process died but onServiceDisconnected has not reached the main thread
+            // yet; drop the dead proxy and wait for the system to reconnect below.
+            forgetBinder(cached);
+        }
+        final Semaphore semaphore = connection.getSemaphore();
+        // A reconnection that nobody waited for leaves a permit behind; without draining it the
+        // wait below would return at once with no binder.
+        semaphore.drainPermits();
+        final IBinder connected = binder;
+        if (connected != null) {
+            return connected;
+        }
+        try {
+            if (!bound) {
+                final Intent advertIntent = new Intent(GOOGLE_GMS_INTENT);
+                advertIntent.setPackage(GOOGLE_GMS_PACKAGE);
                 // bindService returns false when the service cannot be found or bound; null is
                 // then returned without waiting.
-                if (context.bindService(advertIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    if (connection.getSemaphore() != null
-                            && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                        return binder;
-                    }
-                }
-            } catch (final Exception exception) {
-                Log.e(TAG, "" + exception);
-                exception.printStackTrace();
-            }
-            return null;
+                if (!context.bindService(advertIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    return null;
+                }
+                bound = true;
+            }
+            // An existing binding is kept across calls, and the system delivers
+            // onServiceConnected again when the service restarts, so waiting is enough.
+            if (semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                return binder;
+            }
+            // Release a binding that did not connect in time, so a late onServiceConnected
+            // cannot leave a proxy or a permit behind and the next call binds afresh.
+            bound = false;
+            context.unbindService(connection);
+            binder = null;
+        } catch (final Exception exception) {
+            Log.e(TAG, "" + exception);
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one transaction to the identifier service and fills reply. Returns false when no
+     * binder can be obtained. When the binder turns out to be dead, it is dropped and the same
+     * request is sent once more over the reconnected service before the failure is passed on.
+     */
+    private static boolean transact(final Context context, final int code, final Parcel data,
+            final Parcel reply) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            final IBinder service = getBinder(context);
+            if (service == null) {
+                return false;
+            }
+            try {
+                service.transact(code, data, reply, 0);
+                return true;
+            } catch (final DeadObjectException exception) {
+                forgetBinder(service);
+                if (attempt >= 2) {
+                    throw exception;
+                }
+                Log.w(TAG, "" + exception);
+            }
         }
     }
 
@@ -95,22 +160,19 @@
             }
 
             try {
-                if (getBinder(context) != null) {
-                    final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // This second getBinder call returns the binder cached just above.
-                        // Transaction 1 replies with an exception header and then a string.
-                        getBinder(context).transact(1, data, reply, 0);
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(AD_INTERFACE_NAME);
+                    // Transaction 1 replies with an exception header and then a string.
+                    if (transact(context, 1, data, reply)) {
                         reply.readException();
                         return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
                     }
-                } else {
                     return "";
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             } catch (final Exception exception) {
                 Log.e(TAG, "" + exception);
@@ -128,21 +190,20 @@
                 return limitAdTrackingEnabled;
             }
             try {
-                if (getBinder(context) != null) {
-                    final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // An extra int argument is written for transaction 2; the int in the reply
-                        // counts as true when it is nonzero.
-                        data.writeInt(1);
-                        getBinder(context).transact(2, data, reply, 0);
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(AD_INTERFACE_NAME);
+                    // An extra int argument is written for transaction 2; the int in the reply
+                    // counts as true when it is nonzero.
+                    data.writeInt(1);
+                    if (transact(context, 2, data, reply)) {
                         reply.readException();
                         limitAdTrackingEnabled = 0 != reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
                     }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             } catch (final Exception exception) {
                 Log.e(TAG, "" + exception);
